The start screen's expert module always draws every expert avatar and every content card it receives. A screen that needs a shorter version cannot ask for one. Let whoever creates the module set a maximum for each row separately. Experts left out by the maximum must still be counted in the "+N" badge, even if the reported total is missing or too low, so the badge never understates how many are hidden. A maximum of zero leaves out that kind of item, and a negative maximum is rejected on creation. Modules created without maximums must look exactly as they do today.

The module fills two containers in `refreshContent`, and neither has an upper bound of its own. The avatar container gets one view for each entry in `startPageData?.expertsToShow`, and the content container gets one view for each entry in `startPageData?.expertContent`. The size of the module on screen is therefore decided entirely by the data it receives. The constructor that takes a fragment offers nothing to change that.

A creator that wants a compact version would have to shorten the data before it reaches the module. That is a poor place for a display choice, because the view model's data is probably meant to describe what exists and not how much of it one screen has room for. The module already owns the drawing and the arithmetic for the "+N" badge, so the maximums belong here. They should be fixed when the module is created, since they describe the placement and not the loaded content.

I will add a further constructor that takes the fragment, `maxExperts` and `maxContentCards`, and delegates to the existing fragment constructor. I know that `StartPageFragment` creates the module with just the fragment, and that call keeps compiling and resolves to the same constructor as now. Default parameter values on the existing constructor would also work for Kotlin callers, but they would change its JVM signature. A separate constructor leaves the current one untouched, and the no-argument constructor stays as it is too.

The two maximums live in private properties that start at `Int.MAX_VALUE`, which stands for no limit. With that value, `take` on a list returns all of its elements in the same order, so a module created the old way draws the same avatars and cards. A nullable limit would express the same thing, but each use would then need a branch. The new constructor assigns the properties in its body, which runs after the property initialisers, so the defaults cannot overwrite the values that were passed in.

The badge needs more care than the rows. Today the remaining count is `expertTotalCount`, or 0 if it is missing, minus the size of the whole `expertsToShow` list. If I only shortened the avatars and left that subtraction alone, the experts hidden by the limit would appear neither as avatars nor in the number. The subtraction has to use the number of avatars actually drawn.

Take a total of 12 with five experts in `expertsToShow`. The present lines draw five avatars and pass 12 - 5 = 7 to `addOverflowCountView`. With `maxExperts` at 3, the new lines draw the first three avatars and pass 12 - 3 = 9, so the two experts dropped by the limit join the seven who were already left out. Without a limit, the new lines still draw five avatars and pass 7.

A missing or low total is the less obvious case. Suppose the total falls back to 0 while five experts are supplied and the limit is 3. Subtracting the drawn count from that total gives -3, although two supplied experts are hidden. I therefore use the larger of the reported total and `experts.size`, which gives 5 - 3 = 2. Without a limit the same data gives 5 - 5 = 0, where the present lines give -5. Neither value is a positive number of hidden experts, and `addOverflowCountView` should add a badge only for positive counts, which I will check against that function.

A maximum of 0 is reasonable and needs no special branch. With `maxExperts` at 0 and a total of 12, no avatar is drawn and the count is 12, so the badge alone represents the experts. With `maxContentCards` at 0, the content container is cleared and stays empty. A negative maximum has no sensible meaning, and `take` would throw for it only once content is being drawn. Checking both values with `require` in the constructor makes the mistake surface where the module is created, with a message that names the offending parameter.

The cards need only the shortened list. They have no overflow count today, and I do not want to invent a second badge, which would need its own layout and wording. The hub button is wired up in the same method and probably leads to the remaining content. The limits apply only while drawing, so `startPageData` keeps the complete result and every rebuild starts from the full lists. The class header describes the rebuild, so it should mention the limits as well.

Tests should pin the unlimited module first: five experts with a total of 12 give five avatars and a count of 7, and all cards appear in order. With limits of 3 and 2, the same experts give the first three avatars and a count of 9, and only the first two cards are drawn. A total of 0 with five experts and a limit of 3 should give 2. Further cases are a limit of 0 for each row, a limit larger than the list, null data giving a count of 0, and an `IllegalArgumentException` for a negative value in either parameter. Populating twice should also give the same number of views, because both containers are cleared before they are filled.

@@ -3,8 +3,9 @@
  * recycler list. The first populateItem call binds the layout, asks the view model to load, and
  * collects its startPageData flow while the fragment is started. Each Success result goes through
  * setStartPageData, which stores it and repopulates when a view holder exists. refreshContent
- * rebuilds both containers from the stored data, and every click navigates through Navigation and
- * sends a tracker event when the context is an ActivityBase.
+ * rebuilds both containers from the stored data, drawing no more avatars and cards than the limits
+ * given at construction allow. Every click navigates through Navigation and sends a tracker event
+ * when the context is an ActivityBase.
  */
 package se.weltania.pricespy.pjexperts.ui.modules
 
@@ -41,11 +42,34 @@
         super(fragment, R.layout.list_item_container_pj_experts_start_screen_content, null)
 
     /**
+     * Creates a compact module that draws at most maxExperts avatars and maxContentCards content
+     * cards. Experts left out by the limit are included in the "+N" badge. A limit of 0 leaves out
+     * that kind of item altogether, and a negative limit is rejected.
+     */
+    constructor(
+        fragment: FragmentListBaseRecycle<*>,
+        maxExperts: Int,
+        maxContentCards: Int
+    ) : this(fragment) {
+        require(maxExperts >= 0) { "maxExperts must not be negative: $maxExperts" }
+        require(maxContentCards >= 0) { "maxContentCards must not be negative: $maxContentCards" }
+        this.maxExperts = maxExperts
+        this.maxContentCards = maxContentCards
+    }
+
+    /**
      * Besides holding the bound views, a non-null value marks that loading and flow collection
      * have already started. It is never reset to null.
      */
     private var binding: ListItemContainerPjExpertsStartScreenContentBinding? = null
     private var startPageData: StartScreenExpertContentViewModel.StartPageData? = null
+
+    /**
+     * Upper bounds for the two rows. Int.MAX_VALUE means no limit, so everything in the data is
+     * drawn. They apply only while drawing; startPageData always holds the complete result.
+     */
+    private var maxExperts: Int = Int.MAX_VALUE
+    private var maxContentCards: Int = Int.MAX_VALUE
 
     /**
      * Lazy, so the provider is first asked when the view model is needed. Keyed to the fragment,
@@ -136,18 +160,22 @@
         binding?.let {
             with(it.viewExpertAvatarItemsContainer) {
                 removeAllViews()
-                startPageData?.expertsToShow?.forEach { addExpertProfileView(it, this) }
+                val experts = startPageData?.expertsToShow ?: emptyList()
+                val shownExperts = experts.take(maxExperts)
+                shownExperts.forEach { expert -> addExpertProfileView(expert, this) }
                 // A missing total counts as 0 and a missing list as empty, so null data leaves the
-                // count at 0 and no badge is added.
-                val remainingCount = (startPageData?.expertTotalCount ?: 0) - (startPageData?.expertsToShow ?: emptyList()).size
-                addOverflowCountView(remainingCount, this)
+                // count at 0 and no badge is added. The total is never taken as lower than the
+                // number of experts in the data, so those hidden by maxExperts are always counted.
+                val totalCount = maxOf(startPageData?.expertTotalCount ?: 0, experts.size)
+                addOverflowCountView(totalCount - shownExperts.size, this)
                 it.textAboutExpertIndependence.setOnClickListener { onGuaranteeClicked(it) }
             }
             it.buttonExpertHub.setOnClickListener { onHubClicked(it) }
 
             with(it.viewExpertContentItemsContainer) {
                 removeAllViews()
-                startPageData?.expertContent?.forEach { addExpertContentView(it, this) }
+                // Cards beyond the limit are left out without a badge of their own.
+                startPageData?.expertContent?.take(maxContentCards)?.forEach { addExpertContentView(it, this) }
             }
         }
     }
